The kind 0 callback of RippleDrawFunction draws two circles. The first uses the color the caller passes in, but the second is always painted in one fixed color, so nobody can match the pair to a different theme or background.

Callers should be able to choose the second circle's color when they construct the callback. The choice must hold for kind 0 directly and also when a kind 1 callback produces the kind 0 one. Other kinds have no second circle and should draw as before. Existing constructor calls must keep compiling and keep today's colors.

The kind 0 branch makes two drawCircle calls that share the blend mode, the 1.0f, the 3 and packedEnd. They differ in position and in color. The first call passes the caller's color. The second passes the literal 4284409671L << 32, written straight into the argument list. Whatever the caller supplies, half of what gets drawn ignores it, and that literal is the whole cause of the limitation.

This matters because the two circles are drawn as a pair. Someone who moves the first circle to a light color for a dark background still gets the second one in the same fixed shade. Nothing on the instance can influence it, so the only way out today is to write a separate callback that repeats the same geometry.

The color belongs with the other construction arguments. Everything an instance draws with is already a final public field set in a constructor, so a second final long next to color fits what is there. A mutable property would allow a callback to change between two invocations, which none of the existing fields permit, and I see no reason to introduce that for one color.

I do not want to add a parameter to the existing five-argument constructor, because every current call would stop compiling. Instead I keep that signature and have it delegate to a new one that takes the second color as a sixth and last argument. The delegating call supplies the present literal, moved into a named constant. The types cannot be confused either, since the new form differs in argument count from the others.

I also considered treating 0L as "use the default" so that one constructor could serve both cases. Zero is probably a perfectly good transparent color in this encoding, and a caller asking for it would silently receive the fixed shade. A separate overload avoids any reserved value: whatever long is handed in is what gets drawn. Deriving the second color from the first would be worse still, because it changes the picture for everyone who asks for nothing new.

Just before the second call there is a read of ColorPalette.baseColor into a local that the call does not use. It is tempting to make that the default. I leave it alone, because it may well hold a different value from the literal, and switching to it could change what existing callers see. The default has to be exactly 4284409671L << 32, evaluated as a long, with the value sitting in the high 32 bits.

Kind 1 is the place where this is easy to get half right. It does not draw the circles itself; it returns onDraw applied to a freshly built kind 0 instance, using the five-argument constructor. If I only change the drawing call, a kind 1 callback accepts the caller's second color, stores it, and then loses it when it builds the inner instance. So that construction has to use the six-argument form and pass both colors on. The order of the floats there stays as it is.

A concrete case for kind 0: take floats 4, 10 and 2 with some color C. Under the present lines the first circle is drawn in C and the second in 4284409671L << 32. With the new lines and the same five arguments the result is identical, because the constant reaches the second call through the field. With a sixth argument of 0xFFFFFFFFL << 32, the first circle is still C, the second receives 0xFFFFFFFFL << 32, and packedEnd is the same for both.

For kind 1, take floats 10, 2 and 4, so startX is 10, endX is 2 and sizeDp is 4. If the extracted size is 120 and getScale returns 1, scaled is 100 and the inner instance gets 2, 4 and 110 as its floats. Today that inner instance can only paint its second circle in the fixed shade. Afterwards the floats are still 2, 4 and 110, and the second color given to the outer callback arrives in the inner one. When none is given, the outer one holds the default and passes that along, so the result matches the present one.

The remaining constructor, the one that sets startX to 16 and sizeDp and endX to 5, also has to assign the new field, since a final field must be set on every construction path. That instance draws a single shape and has no use for a second color, so it gets the default, with a short comment saying why. The class comment speaks of a color and three floats, which stops being accurate, so it needs to mention both colors and say which kinds use the second.

A test should use a recording ScopeBuilder and pin the color argument of both circle calls, once through the five-argument constructor and once through the six-argument one. It should include 0L as a second color, to show that nothing treats it specially. A second test should invoke a kind 1 callback, capture the function handed to onDraw, and check both of its colors along with its three floats. That is the check that would catch the color being dropped on the way through.

@@ -1,8 +1,10 @@
 /*
- * Builds drawing callbacks from a color and three stored floats, with kind choosing what invoke
- * does. Kind 0 draws two circles on a ScopeBuilder. Kind 1 derives an offset from a TransformScope
- * and hands onDraw a new kind 0 instance. Any other kind draws one shape on a PaintScope through
- * drawArc. The first constructor assigns its three floats to different fields depending on kind.
+ * Builds drawing callbacks from two colors and three stored floats, with kind choosing what invoke
+ * does. Kind 0 draws two circles on a ScopeBuilder, the first in color and the second in
+ * secondColor. Kind 1 derives an offset from a TransformScope and hands onDraw a new kind 0
+ * instance that keeps both colors. Any other kind draws one shape on a PaintScope through drawArc,
+ * in color alone. The constructors that take a kind assign their three floats to different fields
+ * depending on it.
  */
 package app.core;
 
@@ -11,11 +13,22 @@
 
 public final class RippleDrawFunction extends LambdaBase implements Function1 {
     /**
+     * Color of the second kind 0 circle when the caller does not choose one. The color value sits
+     * in the high 32 bits of the long.
+     */
+    private static final long DEFAULT_SECOND_COLOR = 4284409671L << 32;
+
+    /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and every other value falls to
      * drawArc.
      */
     public final int kind;
     public final long color;
+    /**
+     * Color of the second circle, in the same packed form as color. Kind 0 draws with it, kind 1
+     * passes it on to the kind 0 instance it creates, and every other kind ignores it.
+     */
+    public final long secondColor;
     public final float sizeDp;
     public final float startX;
     public final float endX;
@@ -23,10 +36,21 @@
     /**
      * For kind 0 the floats become sizeDp, startX, endX; for any other kind they become startX,
      * endX, sizeDp. Example: kind 0 with (4, 10, 2) gives sizeDp 4, startX 10, endX 2.
+     * The second circle gets the default color.
      */
     public RippleDrawFunction(float first, float second, float third, int kind, long color) {
+        this(first, second, third, kind, color, DEFAULT_SECOND_COLOR);
+    }
+
+    /**
+     * Assigns the floats by kind exactly as the constructor without secondColor does, and also
+     * sets the color of the second circle. Any long is taken as given, 0 included; no value stands
+     * for the default.
+     */
+    public RippleDrawFunction(float first, float second, float third, int kind, long color, long secondColor) {
         super(1);
         this.kind = kind;
+        this.secondColor = secondColor;
         if (kind != 0) {
             this.startX = first;
             this.endX = second;
@@ -72,7 +96,10 @@
                 BlendModes blendMode = BlendModes.DEFAULT;
                 scopeBuilder.drawCircle(blendMode, centerPx, 1.0f, 3, color, packedEnd);
                 long baseColor = ColorPalette.baseColor;
-                scopeBuilder.drawCircle(blendMode, scopeBuilder.toPx(halfSize), 1.0f, 3, 4284409671L << 32, packedEnd);
+                // The second circle is centered on half the size alone, without startX, and has
+                // its own color.
+                long secondColor = this.secondColor;
+                scopeBuilder.drawCircle(blendMode, scopeBuilder.toPx(halfSize), 1.0f, 3, secondColor, packedEnd);
                 return Unit.INSTANCE;
             case 1:
                 TransformScope transformScope = (TransformScope) obj;
@@ -80,8 +107,10 @@
                 // Takes 5/6 of a value extracted from the layout size: 120 gives 100.
                 float scaled = BitmaskUtils.extractValue(transformScope.layout.getSize()) * 0.8333333f;
                 // Follows the kind 0 argument order, so endX becomes the new sizeDp, sizeDp the
-                // new startX, and the scaled offset the new endX.
-                return transformScope.onDraw(new RippleDrawFunction(this.endX, this.sizeDp, (this.startX * transformScope.getScale()) + scaled, 0, this.color));
+                // new startX, and the scaled offset the new endX. Both colors are handed on as
+                // they are, so a second color chosen for kind 1 reaches the circles.
+                float offset = (this.startX * transformScope.getScale()) + scaled;
+                return transformScope.onDraw(new RippleDrawFunction(this.endX, this.sizeDp, offset, 0, this.color, this.secondColor));
             default:
                 drawArc((PaintScope) obj);
                 return Unit.INSTANCE;
@@ -98,5 +127,7 @@
         this.startX = 16.0f;
         this.sizeDp = 5.0f;
         this.endX = 5.0f;
+        // Kind 2 draws a single shape and never reads this; the final field only needs a value.
+        this.secondColor = DEFAULT_SECOND_COLOR;
     }
 }
